The seat dialog test only checks that the Go button turns on once a second player appears. It never checks that Go turns off again when that seat is emptied, or that an untouched seat reaches GameActivity still empty. A toggling or seat-mapping regression could slip through.

The test walks the seat dialog in a fixed order. Clicking seat 3 turns its starting AI into empty, and Go is off. Clicking seat 2 makes it AI, and Go is on. Then it presses Go. The GameMode extra is checked only at index 1 (seat 2, AI) and index 2 (seat 3, empty).

That covers each toggle in one direction only. The comment says offline seats toggle between AI and empty, and that Go needs two players. Nothing shows that a second click on the same seat undoes the first, or that Go follows the count back down. Suppose the dialog sets a seat to AI on every click, or enables Go once and never rechecks it. The test would still pass. Seat 4 is never touched, and its entry in mListPlayer is never checked. If seats were shifted or mixed up when building the GameMode, a stray AI at index 3 would go unnoticed.

I keep this inside the existing test rather than adding a new method. The dialog is already open with a known seat layout at that point, and the name and mode steps before it cost time to repeat. After seat 2 first enables Go, I click seat 2 again and expect Go to be disabled, because one player is left, as after the seat 3 click. A third click restores AI and Go should be enabled again. The later assertions still hold: seat 2 ends as AI after three clicks, AI to empty to AI, counted from its empty start. Seat 3 stays empty.

At the end I also assert that index 3, seat 4, is PlayerType.EMPTY, and I update the index comment to cover it. Today seat 2 clicked once gives Go enabled and the game starts. With the new steps, seat 2 clicked twice gives Go disabled, clicked three times gives Go enabled, and the game starts with AI at index 1, EMPTY at index 2 and EMPTY at index 3. No existing check is loosened.

@@ -66,14 +66,21 @@
         assertFalse(TestApp.dialog(home, SEATS).getDialog().findViewById(R.id.go).isEnabled());
         TestApp.clickInDialog(home, SEATS, R.id.btn_player_2);
         assertTrue(TestApp.dialog(home, SEATS).getDialog().findViewById(R.id.go).isEnabled());
+        // The toggle works both ways: clicking seat 2 again empties it, which leaves one player
+        // and turns Go off. A third click makes it AI again and turns Go back on.
+        TestApp.clickInDialog(home, SEATS, R.id.btn_player_2);
+        assertFalse(TestApp.dialog(home, SEATS).getDialog().findViewById(R.id.go).isEnabled());
+        TestApp.clickInDialog(home, SEATS, R.id.btn_player_2);
+        assertTrue(TestApp.dialog(home, SEATS).getDialog().findViewById(R.id.go).isEnabled());
         TestApp.clickInDialog(home, SEATS, R.id.go);
 
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         GameMode mode = (GameMode) intent.getSerializableExtra("game_mode");
-        // mListPlayer counts from seat 1 at index 0: index 1 is seat 2, now AI, and index 2 is
-        // seat 3, now empty.
+        // mListPlayer counts from seat 1 at index 0: index 1 is seat 2, now AI, index 2 is
+        // seat 3, now empty, and index 3 is seat 4, never clicked and so still empty.
         assertEquals(PlayerType.AI, mode.mListPlayer.get(1).getPlayerEnum());
         assertEquals(PlayerType.EMPTY, mode.mListPlayer.get(2).getPlayerEnum());
+        assertEquals(PlayerType.EMPTY, mode.mListPlayer.get(3).getPlayerEnum());
     }
 }
